The remove-ads button on the settings page only half-protects against double taps. After a tap it still looks active for three seconds while further taps are silently ignored. The block is lost when the page is rebuilt, for example on rotation, so a second upgrade flow can start right away. The timer also occupies a background task slot for the whole wait.

The button should visibly show that it is resting: dimmed and disabled until the three seconds are up. That rest must survive the page being recreated. Waiting should not tie up any worker thread.

The remove-ads button's click handler first checks a volatile `saving` flag. If the flag is clear, it calls `MainActivity.mainActivity.onUpgradeAppButtonClicked()`, sets `saving` to true and starts `SaveAsyncTask`. That task's `doInBackground` sleeps three seconds with `SystemClock.sleep(3000)` and then clears the flag. The intent, stated in the comment, is to keep a second upgrade flow from starting while one is under way. The upgrade call itself is not what I want to touch. Only the way repeated taps are held off needs work.

I see three problems with the current mechanism. First, the state lives only in a field of this fragment instance. `MainActivity` builds the page with `gps_settings.newInstance("", "")`. On a configuration change the fragment manager probably restores a fresh instance through the empty constructor, where `saving` starts as false again. So if the user taps, rotates within the three seconds and taps again, two upgrade flows start. The old `SaveAsyncTask` then clears the flag of a fragment nobody shows any more.

Second, `execute()` runs on the default serial executor. A three-second sleep therefore holds back any other AsyncTask the app queues in that window. It also keeps the detached fragment reachable through the inner class's outer reference.

Third, the user gets no feedback. The button looks tappable during the block, and taps just vanish.

One smaller fix would be to make `SaveAsyncTask` static and run it on the thread pool executor. That still burns a thread on a sleep and still forgets the block on recreation. A plain boolean cannot be restored meaningfully either: after restoration nothing would know when to clear it. I'd rather store a deadline. I'll keep `upgradeCooldownUntil` as a `SystemClock.elapsedRealtime()` value, with 0 meaning no cooldown. A main-looper `Handler` then fires one `Runnable` when the deadline passes. Everything runs on the main thread, so the field no longer needs `volatile`. The deadline goes into the saved instance state under a private key, and `onCreate` reads it back when the bundle is non-null. `elapsedRealtime` keeps counting across a configuration change, so a restored deadline still means the same moment. The three seconds become a named constant, `UPGRADE_COOLDOWN_MS`, with the same value.

One helper, `applyCooldownState`, drives the button's look. It cancels any pending `endCooldown` and computes the remaining time. While time remains it disables the button, drops its alpha to 0.5 and reposts the runnable for exactly that remainder. Otherwise it enables the button at full alpha. `onViewCreated` calls it after wiring the listener, so a restored cooldown shows immediately. The click path calls it right after setting the new deadline. The runnable calls it again when time is up. `isCoolingDown` stays as a second guard inside `onClick`, so the rule holds even though a disabled view should not deliver clicks anyway.

Lifecycle edges need care. `onDestroyView` removes the pending runnable and drops the `setting_remove_ads` reference, so no callback touches a view that is gone. `applyCooldownState` returns early when that reference is null. The pending callback is also why the handler is created with `Looper.getMainLooper()` explicitly: it must run where views may be touched.

`postDelayed` measures uptime, which stops during deep sleep, while the deadline is in elapsed realtime. Uptime never runs ahead of elapsed realtime, so the runnable can only fire at or after the deadline, never before it. When it fires, the remaining time is zero or negative and the button comes back. At worst a device that slept through the window re-enables the button a little late. It never does so early.

Premium users are unaffected. `setVisibility(mIsPremium?View.GONE:View.VISIBLE)` stays as it is. Setting enabled and alpha on a gone view does nothing visible, and there is never a cooldown for them because the button cannot be tapped. The unused ad request and the premium lookup through `MainActivity.mainActivity.loadData()` stay untouched.

Examples. Say a tap happens at elapsedRealtime 100000. Both today and after the change, `onUpgradeAppButtonClicked` runs once. Under the new code the deadline becomes 103000, the button dims and disables, and a callback is posted 3000 ms out. A tap at 101500 is ignored in both versions; today the button gives no hint, while afterwards it is visibly disabled. At 103000 the callback sees a remainder of 0 and restores the button.

Now say the user rotates at 101000 and taps at 101200. Today the new instance's `saving` is false, so a second upgrade flow starts. Afterwards `onCreate` restores 103000, `onViewCreated` finds 2000 ms left, the button stays disabled until 103000, and the tap does nothing.

Other edits follow from this. The `AsyncTask` import goes because nothing uses it any more. `Handler` and `Looper` are imported. The comment above the click check describes the cooldown instead of the volatile flag. The inner task class and its comment are replaced by the helper methods. A test should pin down four things. The upgrade call fires exactly once for two taps within 3000 ms. The button is disabled right after a tap and enabled again after the cooldown. A fragment recreated from a bundle saved mid-cooldown starts disabled and re-enables on time. A premium user's button stays gone throughout.

@@ -1,7 +1,8 @@
 package com.brivora.mygpstool;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,12 +20,24 @@
  * create an instance of this fragment.
  */
 public class gps_settings extends Fragment {
+    // how long further upgrade clicks are ignored after one has been handled
+    private static final long UPGRADE_COOLDOWN_MS = 3000;
+    private static final String KEY_UPGRADE_COOLDOWN_UNTIL = "upgrade_cooldown_until";
+
     private ImageView setting_remove_ads;
-    private volatile boolean saving;
+    // elapsedRealtime() at which the remove-ads button accepts clicks again; 0 means no cooldown
+    private long upgradeCooldownUntil;
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endCooldown = new Runnable() {
+        @Override
+        public void run() {
+            applyCooldownState();
+        }
+    };
 
     public gps_settings() {
         // Required empty public constructor
-        saving = false;
+        upgradeCooldownUntil = 0;
     }
 
     /**
@@ -45,6 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            upgradeCooldownUntil = savedInstanceState.getLong(KEY_UPGRADE_COOLDOWN_UNTIL, 0);
+        }
     }
 
     @Override
@@ -76,25 +92,49 @@
         setting_remove_ads.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // saving guards against starting a second upgrade flow while one is under way. It
-                // is volatile because the background task clears it on another thread.
-                if(!saving){
+                // the cooldown guards against starting a second upgrade flow while one is under
+                // way. It lives on the main thread and is kept across recreation of the fragment.
+                if(!isCoolingDown()){
                     // upgrade app
                     MainActivity.mainActivity.onUpgradeAppButtonClicked();
-                    saving = true;
-                    new SaveAsyncTask().execute();
+                    upgradeCooldownUntil = SystemClock.elapsedRealtime() + UPGRADE_COOLDOWN_MS;
+                    applyCooldownState();
                 }
             }
         });
+        applyCooldownState();
     }
 
-    // blocks repeated upgrade clicks for three seconds
-    class SaveAsyncTask extends AsyncTask {
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            SystemClock.sleep(3000);
-            saving = false;
-            return null;
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_UPGRADE_COOLDOWN_UNTIL, upgradeCooldownUntil);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cooldownHandler.removeCallbacks(endCooldown);
+        setting_remove_ads = null;
+        super.onDestroyView();
+    }
+
+    private boolean isCoolingDown() {
+        return SystemClock.elapsedRealtime() < upgradeCooldownUntil;
+    }
+
+    // dims and disables the remove-ads button while upgrade clicks are blocked and schedules
+    // the moment it comes back
+    private void applyCooldownState() {
+        cooldownHandler.removeCallbacks(endCooldown);
+        if (setting_remove_ads == null) {
+            return;
+        }
+        long remaining = upgradeCooldownUntil - SystemClock.elapsedRealtime();
+        boolean coolingDown = remaining > 0;
+        setting_remove_ads.setEnabled(!coolingDown);
+        setting_remove_ads.setAlpha(coolingDown ? 0.5f : 1f);
+        if (coolingDown) {
+            cooldownHandler.postDelayed(endCooldown, remaining);
         }
     }
 }
